The amount and quantity values of an invoice adjustment row accept any double, including NaN and infinity. Nothing stops such a value from arriving, for example through arithmetic on transaction values upstream. The grid then shows a NaN quantity as "0" and an infinite amount as "Infinity". A NaN billed quantity also never compares equal to its prebilled counterpart, so cells that look identical are not blanked.

Setting one of these six values to NaN or an infinity should fail at once with a clear message naming the value. Finite values, including zero and negatives, should keep working exactly as today.

The row type holds six numeric display values as plain doubles: prebilledAmount, adjustedAmt, prebilledBilledQty, newBilledQty, prebilledDeliveredQty and newDeliveredQty. Each has a setter that stores its argument without a check. The class does not compute these numbers itself. The route check-in code fills them in from arithmetic on transaction and invoice line values, and the invoice adjustments form reads them back and turns them into text for the grid.

That arithmetic adds and subtracts doubles taken from the transactions, such as origRt.getDoubleValue1() and getNumberValue2(). A NaN or an infinity in any of those inputs passes straight through the sum, and it probably can arrive that way. Once stored, the row gives no sign of trouble. The form tests each value against 0.0 and otherwise prints String.valueOf, for the quantities after a cast to long.

Two examples show the damage. If setNewDeliveredQty receives Double.NaN, the form's test NaN == 0.0 is false, so it prints String.valueOf((long) NaN). In Java that cast gives 0, so the cell reads "0" and looks like a real zero with nothing to show it is broken. If setPrebilledAmount receives Double.POSITIVE_INFINITY, the form prints "Infinity" in a money column. With the change, both calls throw IllegalArgumentException at the moment the bad value is set. The message names the value, for example "newDeliveredQty must be a finite number, got NaN", so the failure points at the row being built and not at a puzzling grid.

There is a second, quieter effect. The route check-in code marks the colNewBilledQty cell blank when the invoice line id is at least 1 and getPrebilledBilledQty() == getNewBilledQty(). If both are NaN, that comparison is false, so the cell is shown even though both sides render as "0". Keeping the stored values finite keeps that equality test meaningful.

I put the check in the setters, not in the form's formatting. The form is only one reader. The blank-map decision reads the raw doubles too, and probably other code does the same. Checking at the point of storage means every reader can trust what it gets. Normalising in the formatter would hide the bad value in one place and leave the comparison broken.

I also considered silently replacing NaN or infinity with 0.0. The field comment already says a default 0.0 cannot be told apart from a value set to zero. Turning corrupt input into another zero would make that ambiguity worse and bury an upstream fault, so failing fast is the honest choice. Negative values stay allowed: an adjustment can reduce an amount, and on-top adjustments subtract. Zero and negative zero stay allowed too. Negative zero already compares equal to 0.0, and the form prints it as "0".

The check lives in one private static helper that takes the value and the field's name. It throws if Double.isNaN or Double.isInfinite is true and otherwise returns the value, so each setter becomes a single assignment through the helper. I use the two older predicates rather than Double.isFinite so the code does not depend on the language level. The helper is private, so nothing about the public surface changes apart from the documented exception.

The setters keep their names, signatures and void return. Every call the route check-in code makes today passes a finite sum in normal operation and behaves as before. The getters are untouched, so the form's zero checks and long casts give the same text for every finite value.

Serialization is not affected. The fields and their types stay the same, so the serialized form is unchanged. Deserialization writes fields directly and does not run the setters, so an old stream still reads as before. No stored format or protocol moves.

The comments need updating so they stay true. The header comment says every field starts as null or 0.0 until set. That remains true, and it gains a sentence saying the amount and quantity setters accept only finite numbers. The comment on the prebilled fields warns about 0.0 looking like zero and now also states that NaN and the infinities are refused. Each of the six setters gets a short javadoc naming the parameter as finite and listing the IllegalArgumentException, so callers see the contract where they call.

The percentage field is left alone on purpose. It is held as text, and the caller builds it with String.valueOf of a number, so a "NaN" string could in principle reach it. But the class deliberately leaves formatting of that text to its callers, and parsing it here would be a different kind of change. The wrapped transaction and the cell-blank map are unrelated to numeric validity and stay as they are.

A test should pin down several cases. Each of the six setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and the message contains the field name. A rejected call leaves the earlier value in place, so a row set to 5.0 still reads 5.0 after a NaN attempt. Finite values round-trip exactly: 0.0, -0.0, 12.5 and a negative adjustment such as -3.0 all read back through the getters. Double.MAX_VALUE is still accepted, since it is finite. A row that is never touched still reads 0.0 from every numeric getter, showing that the default state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A grid row that wraps one route transaction and carries display values that are set from
  * outside; nothing here computes them. The transaction is fixed at construction. Every other field
- * starts as null or 0.0 until set. The cell-blank map is created once per row and handed out as
+ * starts as null or 0.0 until set. The amount and quantity setters accept only finite numbers.
+ * The cell-blank map is created once per row and handed out as
  * the live map, so callers mark cells by putting into it directly.
  */
 package obvatia.x.helper;
@@ -44,7 +45,9 @@
 	private String invoiceLineTypeDesc;
 	/**
 	 * Prebilled values sit beside their adjusted or new counterparts. As doubles they start at
-	 * 0.0, which looks the same as a value set to zero.
+	 * 0.0, which looks the same as a value set to zero. The setters refuse NaN and the
+	 * infinities, so a value read back is always finite and comparing a prebilled value with its
+	 * counterpart gives a meaningful answer.
 	 */
 	private double prebilledAmount;
 	private double adjustedAmt;
@@ -155,48 +158,72 @@
 		return prebilledAmount;
 	}
 
+	/**
+	 * @param prebilledAmount the amount billed before adjustment; must be finite, may be zero or negative
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPrebilledAmount(double prebilledAmount) {
-		this.prebilledAmount = prebilledAmount;
+		this.prebilledAmount = requireFinite(prebilledAmount, "prebilledAmount");
 	}
 
 	public double getAdjustedAmt() {
 		return adjustedAmt;
 	}
 
+	/**
+	 * @param adjustedAmt the amount after adjustment; must be finite, may be zero or negative
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setAdjustedAmt(double adjustedAmt) {
-		this.adjustedAmt = adjustedAmt;
+		this.adjustedAmt = requireFinite(adjustedAmt, "adjustedAmt");
 	}
 
 	public double getPrebilledBilledQty() {
 		return prebilledBilledQty;
 	}
 
+	/**
+	 * @param prebilledBilledQty the billed quantity before adjustment; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPrebilledBilledQty(double prebilledBilledQty) {
-		this.prebilledBilledQty = prebilledBilledQty;
+		this.prebilledBilledQty = requireFinite(prebilledBilledQty, "prebilledBilledQty");
 	}
 
 	public double getNewBilledQty() {
 		return newBilledQty;
 	}
 
+	/**
+	 * @param newBilledQty the billed quantity after adjustment; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setNewBilledQty(double newBilledQty) {
-		this.newBilledQty = newBilledQty;
+		this.newBilledQty = requireFinite(newBilledQty, "newBilledQty");
 	}
 
 	public double getPrebilledDeliveredQty() {
 		return prebilledDeliveredQty;
 	}
 
+	/**
+	 * @param prebilledDeliveredQty the delivered quantity before adjustment; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPrebilledDeliveredQty(double prebilledDeliveredQty) {
-		this.prebilledDeliveredQty = prebilledDeliveredQty;
+		this.prebilledDeliveredQty = requireFinite(prebilledDeliveredQty, "prebilledDeliveredQty");
 	}
 
 	public double getNewDeliveredQty() {
 		return newDeliveredQty;
 	}
 
+	/**
+	 * @param newDeliveredQty the delivered quantity after adjustment; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setNewDeliveredQty(double newDeliveredQty) {
-		this.newDeliveredQty = newDeliveredQty;
+		this.newDeliveredQty = requireFinite(newDeliveredQty, "newDeliveredQty");
 	}
 
 	public String getPercentage() {
@@ -223,4 +250,16 @@
 		this.adjustmentSource = adjustmentSource;
 	}
 
+	/**
+	 * Checks a value for one of the amount or quantity setters. NaN and the infinities are refused:
+	 * they cannot be shown as a grid value, and NaN never compares equal to anything, not even
+	 * itself. Zero, negative zero and negative values are accepted as they are.
+	 */
+	private static double requireFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 }
